The rule for which stored counter and which limit apply to a photo story coach mark versus an article one is written out twice: once when the mark is shown and once when a showing is recorded. If the two drift apart, a mark could be checked against one counter and counted under another. State the rule once, keeping the saved preference keys, limits and behaviour exactly as they are.

The coach mark has two halves that must agree. `showCoachMark` reads a stored count and gives up once it reaches a limit; `recordCoachMarkShown` reads a stored count, stops at a limit, and otherwise writes the count back one higher along with a timestamp. Each half works out for itself which key and limit apply by comparing a template type with `AppConfig.photostoryType`. The first does it with an if/else that fills two locals, the second with a `photostory` boolean and three conditional expressions. The same count keys and the same limits are therefore spelled out in both methods, in different shapes, and nothing but care keeps them equal. A typo in one copy would mean the count being raised is not the count being checked, and the mark would keep appearing past its limit.

I want the choice made in one place per fact: one small private method for the limit and one for the start of the preference key. The count key and the last-update-time key of a template differ only in their ending, so a shared prefix covers both and removes the third conditional as well. I considered a single method answering whether the limit is reached, but `recordCoachMarkShown` also needs the count itself in order to increment it, so it would either read the preference twice or still need the key. A small enum holding keys and limits would also work, but it would have to take the limits from `AppConfig` either at load time or through more code, which is heavy for two cases. Reading `AppConfig` on each call keeps the present timing.

The strings must come out character for character the same, because they name saved data on users' devices. For the photo story type the prefix is `key_photostory_coach_mark`, giving `key_photostory_coach_mark_count` and `key_photostory_coach_mark_last_update_time`. Every other type falls to `key_articleshow_coach_mark`, just as the else branch does now, so an unrecognised type still counts as an article.

Take the photo story type with a limit of 3 and a stored count of 2. Today `showCoachMark` gets past its check, and `recordCoachMarkShown`, with the mark visible, stores 3 and the current time; the next call to either returns early, since 3 >= 3. With the shared methods the same keys are read and written and the same comparison is made, so the outcome is identical. For an article type with nothing stored, the default of 0 applies in both versions and a recorded showing stores 1 under `key_articleshow_coach_mark_count`.

`showCoachMark` must go on assigning `coachMarkTemplateType` before its early return, because `recordCoachMarkShown` relies on that field. A test should pin the four full key names, the fallback to the article keys for any other type, and that a count equal to the limit is neither shown nor incremented. Both new methods are private, so callers see no difference.

@@ -452,18 +452,9 @@
      * method does not increment the count, recordCoachMarkShown does.
      */
     protected void showCoachMark(int templateType) {
-        int limit;
-        String coachMarkCountKey;
         coachMarkTemplateType = templateType;
-        if (templateType == AppConfig.photostoryType) {
-            limit = AppConfig.photostoryCoachMarkLimit;
-            coachMarkCountKey = "key_photostory_coach_mark_count";
-        } else {
-            limit = AppConfig.articleCoachMarkLimit;
-            coachMarkCountKey = "key_articleshow_coach_mark_count";
-        }
-        int coachMarkCount = PreferenceUtils.getInt(context, coachMarkCountKey, 0);
-        if (coachMarkCount >= limit) {
+        int coachMarkCount = PreferenceUtils.getInt(context, getCoachMarkKeyPrefix(templateType) + "_count", 0);
+        if (coachMarkCount >= getCoachMarkLimit(templateType)) {
             return;
         }
 
@@ -500,19 +491,27 @@
      */
     public void recordCoachMarkShown() {
         if (coachMark != null && coachMark.getVisibility() == VISIBLE) {
-            boolean photostory = coachMarkTemplateType == AppConfig.photostoryType;
-            String countKey = photostory ? "key_photostory_coach_mark_count" : "key_articleshow_coach_mark_count";
-            int limit = photostory ? AppConfig.photostoryCoachMarkLimit : AppConfig.articleCoachMarkLimit;
-            int shownCount = PreferenceUtils.getInt(context, countKey, 0);
-            if (shownCount >= limit)
+            String keyPrefix = getCoachMarkKeyPrefix(coachMarkTemplateType);
+            int shownCount = PreferenceUtils.getInt(context, keyPrefix + "_count", 0);
+            if (shownCount >= getCoachMarkLimit(coachMarkTemplateType))
                 return;
             // Stored 2 with a limit of 3 becomes 3, and later calls return early at the check
             // above.
-            PreferenceUtils.putInt(context, countKey, ++shownCount);
-            PreferenceUtils.putLong(context,
-                    photostory ? "key_photostory_coach_mark_last_update_time" : "key_articleshow_coach_mark_last_update_time",
-                    System.currentTimeMillis());
-        }
+            PreferenceUtils.putInt(context, keyPrefix + "_count", ++shownCount);
+            PreferenceUtils.putLong(context, keyPrefix + "_last_update_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Start of the saved "_count" and "_last_update_time" keys; every type other than photo story
+     * uses the article keys.
+     */
+    private String getCoachMarkKeyPrefix(int templateType) {
+        return templateType == AppConfig.photostoryType ? "key_photostory_coach_mark" : "key_articleshow_coach_mark";
+    }
+
+    private int getCoachMarkLimit(int templateType) {
+        return templateType == AppConfig.photostoryType ? AppConfig.photostoryCoachMarkLimit : AppConfig.articleCoachMarkLimit;
     }
 
     public abstract int getLayoutId();
